A web service user can run several report tasks at once, and each task already keeps its own download under its task key. The exception and the input stream of a task, however, sit in single fields on the user, so a second task overwrites the failure or stream of the first. Each task should be able to record and read back its own exception and stream, while the existing single-value accessors keep working. A caller should also be able to list the stored download keys and release the temp resources of all downloads at once, for example when the session ends.

Today the user object mixes two models of state. Downloads are keyed: addDownload puts a Download under a string key, getDownload looks it up, and cleanupDownloads disposes the temp resources of the one under a given key. The exception and the stream, by contrast, are plain fields with one setter and one getter each, commented as being stored "as part of WebserviceUser". In the web service, a failing task calls setException(ex), and a download being read calls setStream(download.getStream()) and then reads from getStream(). Both of these happen per taskId, yet the storage is per user.

That is the gap. Say one user has tasks "t1" and "t2". If t1 fails with ex1 and t2 then fails with ex2, the two calls setException(ex1) and setException(ex2) leave getException() returning ex2, and nothing remembers that t1 failed, or how. The same holds for streams: whichever task sets its stream last wins, and the other task's reader would pick up a stream that belongs to a different download. The downloads themselves are kept apart by key, so the user object is half-way to supporting several tasks and falls short on exactly the state that changes while a task runs.

What I want is for the exception and the stream to be keyed the same way as downloads, with the old no-argument accessors left intact. Existing callers pass a single argument to setException and setStream and call getException() and getStream() with none, so I add overloads that take the task key first. Because the arity differs, the existing calls stay unambiguous and keep compiling to the same methods.

For storage I consider two parallel Hashtables, one for exceptions keyed by task and one for streams. That would work, but every cleanup would have to touch both tables, and a third piece of per-task state later would mean a third table. Instead I hold a small private static class, TaskState, with an exception field and a stream field, and keep one Hashtable named taskStates from key to TaskState. The class is private, so nothing outside depends on it. The file already uses raw Hashtable and Vector rather than generic types, so I keep to raw types and casts to match.

The keyed setters also update the legacy fields. That way getException() and getStream() mean "the most recent one, whichever setter was used", which is the closest reading of what they mean today, where they return the last value set. I reword the field comments to say so, since "stores exception as part of WebserviceUser" would otherwise hide that a keyed copy exists too. The legacy setters themselves do not touch taskStates; a caller that uses setException(ex) today gets exactly what it gets now, and getException(key) for any key stays null unless the keyed setter was called.

Keys need the same treatment that addDownload gives them. addDownload silently ignores a null or empty key, and I follow that: setException(key, ex) and setStream(key, s) still update the legacy field but record nothing per task when the key is null or empty. On the read side Hashtable.get throws on a null key, so a small findTaskState helper returns null for a null key instead of throwing, and a second helper, taskState, creates the entry on first use. getException(key) and getStream(key) then return null for an unknown key, matching what getDownload returns for an unknown key. I deliberately do not change getDownload's own behaviour on a null key; its comment says it throws and callers may rely on that.

cleanupDownloads is where the two models meet. It disposes the temp resources of the download under the key and, per its comment, leaves the entry in the table. A stream for that task most likely reads from those temp resources, so once they are disposed, handing out the stream via getStream(key) would only lead to a read failure. I therefore forget the task's stream there, setting it to null in the TaskState if one exists, and keep the task's exception, which is still meaningful after cleanup — a caller may well want to report why a task failed after tidying up. I extend the comment to state both points. The legacy stream field is left alone, so a caller that set its stream with the one-argument setter sees no difference after cleanupDownloads.

The disposal call itself stays first and unchanged, so cleanupDownloads still throws on a key without a stored download, as its comment promises. The extra step runs only after disposeTempResources has returned.

The second half of the feature is working with all downloads at once. The class has no way to ask which keys it holds, so a session-ending path cannot clean up what it does not know about. I add getDownloadKeys, which copies the keys of the downloads table into a new Vector and returns it as a List. Unlike getComponionFiles, which hands out the internal list, this returns a fresh copy, and its comment says so; changing it cannot corrupt the table. The order is whatever Hashtable.keys() yields, which is unspecified, and the comment makes no promise about order.

Then cleanupAllDownloads walks the keys of the downloads table and calls cleanupDownloads for each. Every key in that table has a download, since addDownload never stores a null one, so the call cannot hit the missing-download case. Entries stay, exactly as with the single-key method. One thing that probably still needs checking is whether Download.disposeTempResources tolerates being called twice, because a caller that already cleaned up one task and then cleans up all will dispose that task's resources again. I leave that to Download rather than tracking disposal state here, since this class does not know what the temp resources are.

Beyond the methods, I add the import for java.util.Enumeration, which both getDownloadKeys and cleanupAllDownloads need, and I extend the class comment so it no longer describes the object as just a user and downloaded files; it now says each task key can keep its own download, exception and stream.

A worked example under the new lines: setException("t1", ex1) then setException("t2", ex2) gives getException("t1") returning ex1, getException("t2") returning ex2, and getException() returning ex2, the latest. setStream("t1", s1), setStream("t2", s2), then cleanupDownloads("t1") with a download stored under "t1" gives getStream("t1") null, getStream("t2") still s2, and getException("t1") still ex1. Under the present lines the nearest equivalent, two calls to setException, leaves only ex2 and no way to recover ex1.

A test should pin down that the one-argument accessors behave as before, that keyed values do not leak between keys, that a null or empty key records nothing per task and does not throw, that getException(key) and getStream(key) return null for unknown or null keys, that cleanupDownloads drops only the stream of its own key and keeps the exception, that getDownloadKeys returns a copy containing exactly the added keys, and that cleanupAllDownloads disposes every stored download while getDownload still finds each of them afterwards.

@@ -5,12 +5,15 @@
 import com.ralnoro.apps.citation.model.repository.adapter.CitationUrl;
 
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Vector;
 
 /**
- * Little Wrapper object that stores WRS User information as a user & the files they downloaded to work with
+ * Little Wrapper object that stores WRS User information as a user & the files they downloaded to work with.
+ * Each task key can keep its own download, exception and stream, so that several tasks of one user
+ * do not overwrite each other.
  */
 public class WebServiceUser {
 
@@ -29,8 +32,12 @@
     private String description = "";
     private String keywords = "";
     private boolean readonly = false;
-    private Throwable exception = null; // stores exception as part of WebserviceUser
-    private InputStream stream = null;  // stores stream as part of WebserviceUser
+    private Throwable exception = null; // most recent exception, set by either setException method
+    private InputStream stream = null;  // most recent stream, set by either setStream method
+    /**
+     * Maps a task key to the TaskState holding that task's own exception and stream.
+     */
+    private Hashtable taskStates = new Hashtable();
     /**
      * Maps a string key to a Download; a second download under the same key replaces the first.
      */
@@ -130,13 +137,38 @@
         downloads.put(key, download);
     }
     /**
+     * Returns the keys of all stored downloads in no particular order, as a new list
+     * that the caller may change freely.
+     */
+    public List getDownloadKeys() {
+        Vector keys = new Vector();
+        Enumeration e = downloads.keys();
+        while (e.hasMoreElements())
+            keys.add(e.nextElement());
+        return keys;
+    }
+    /**
      * Clean up the temp resources of the download stored under the key
      */
     public void cleanupDownloads(String key) {
         // The key must have a stored download. The entry stays in the table after its temp
-        // resources are disposed.
+        // resources are disposed. The task's own stream is forgotten, as it reads from those
+        // resources; the task's own exception is kept.
         Download dn = (Download) downloads.get(key);
         dn.disposeTempResources();
+        TaskState state = findTaskState(key);
+        if (state != null)
+            state.stream = null;
+    }
+    /**
+     * Clean up the temp resources of every stored download, e.g. when the session ends.
+     * Entries stay in the table, as with cleanupDownloads.
+     */
+    public void cleanupAllDownloads() {
+        Enumeration keys = downloads.keys();
+        while (keys.hasMoreElements()) {
+            cleanupDownloads((String) keys.nextElement());
+        }
     }
 
     public Throwable getException() {
@@ -147,6 +179,26 @@
         this.exception = exception;
     }
 
+    /**
+     * Records an exception against a single task, so that a failure in one task does not
+     * overwrite the failure of another. It also becomes the one returned by getException().
+     * A null or empty key records nothing per task.
+     */
+    public void setException(String key, Throwable exception) {
+        this.exception = exception;
+        if (key == null || key.equals(""))
+            return;
+        taskState(key).exception = exception;
+    }
+
+    /**
+     * Returns the exception recorded for the task, or null if there is none.
+     */
+    public Throwable getException(String key) {
+        TaskState state = findTaskState(key);
+        return (state == null) ? null : state.exception;
+    }
+
     public InputStream getStream() {
         return stream;
     }
@@ -154,4 +206,46 @@
     public void setStream(InputStream stream) {
         this.stream = stream;
     }
+
+    /**
+     * Stores the stream of a single task. It also becomes the one returned by getStream().
+     * A null or empty key records nothing per task.
+     */
+    public void setStream(String key, InputStream stream) {
+        this.stream = stream;
+        if (key == null || key.equals(""))
+            return;
+        taskState(key).stream = stream;
+    }
+
+    /**
+     * Returns the stream stored for the task, or null if there is none.
+     */
+    public InputStream getStream(String key) {
+        TaskState state = findTaskState(key);
+        return (state == null) ? null : state.stream;
+    }
+
+    private TaskState findTaskState(String key) {
+        if (key == null)
+            return null;
+        return (TaskState) taskStates.get(key);
+    }
+
+    private TaskState taskState(String key) {
+        TaskState state = findTaskState(key);
+        if (state == null) {
+            state = new TaskState();
+            taskStates.put(key, state);
+        }
+        return state;
+    }
+
+    /**
+     * Per-task state: the exception and stream belonging to one task key.
+     */
+    private static class TaskState {
+        Throwable exception = null;
+        InputStream stream = null;
+    }
 }
